Hex text can only be written and read as one unbroken run of digits. Byte dumps are hard to compare by eye that way, and hex pasted as "05:12" or "05 12", or wrapped over several lines, comes back as an empty array. Let callers produce hex with a separator of their choice between bytes, and accept whitespace, colons and dashes at byte boundaries when reading. Unseparated hex must behave as today.

Today hexToBytes upper-cases and trims its argument and then goes straight to the length check. The trim only helps at the two ends, so a separator inside the text counts as a digit. "05:12" is five characters long, fails the even-length test and yields an empty array, although it plainly describes two bytes. Longer grouped text can happen to have an even length, and there the digit lookup further down probably rejects it, since the digit string holds neither colon nor space. In the other direction, bytesToHex has no way to put anything between bytes.

For reading, I want to normalise the text once, before the length check, so that the check and everything after it keep working on plain digit pairs. Stripping every separator with a single replace would be shorter, but it would also accept "0 512" as two bytes, where the space splits a pair and more likely signals damaged text. So the helper drops a separator only when the number of characters kept so far is even. One that falls inside a pair is kept and spoils the text as it does now: "0 5" stays three characters long and still gives an empty array.

For writing, an overload with a separator argument carries the loop, and the existing one-argument bytesToHex passes an empty string to it. The separator goes in front of every byte except the first, so there is no trailing one to cut off. Bytes 0x05 and 0x12 give "0512" from the existing method, both now and afterwards, and "05:12" from the new one with ":". Reading "05:12" then reduces it to "0512", four characters, which passes the length check and gives the two bytes back. The null and empty-array answers move into the overload unchanged, so both forms share them.

The reading side is lenient about runs and edges: "05\r\n12" works because each of the two line-break characters sits on a byte boundary, and "05:" reads as one byte. Text made only of separators reduces to nothing and gives an empty array. A caller can choose a separator that the reader does not know, such as a comma; I leave that open, because the argument is for display and the comment on hexToBytes states which ones it takes. The API client decrypts response content from hex, so a response wrapped over lines probably starts to decode where it came out empty before; unbroken responses pass through the helper untouched.

A test should pin the round trip for ":", "-", " " and a line break, the unchanged result for plain hex in either letter case, the empty array for "0 5" and "0 512", and the one-argument output staying free of separators. It should also cover a single byte, which must come out with no separator at all.

@@ -25,11 +25,27 @@
     }
 
     /**
-     * 十六进制的字符串转字节数据
+     * 去掉字节边界处的分隔符（空白、冒号、短横线），拆开一个字节的分隔符会保留，按非法字符处理
+     */
+    private static String removeHexSeparators(String hexStrs) {
+        StringBuilder sb = new StringBuilder(hexStrs.length());
+        for (int i = 0; i < hexStrs.length(); i++) {
+            char c = hexStrs.charAt(i);
+            boolean separator = Character.isWhitespace(c) || c == ':' || c == '-';
+            if (separator && sb.length() % 2 == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 十六进制的字符串转字节数据，字节之间可以有空白、冒号或短横线
      */
     public static byte[] hexToBytes(String hexStrs){
         String str = "0123456789ABCDEF";
-        hexStrs = hexStrs.toUpperCase().trim();
+        hexStrs = removeHexSeparators(hexStrs.toUpperCase().trim());
         if (hexStrs.length() % 2 != 0) {
             return "".getBytes();
         }
@@ -66,11 +82,21 @@
      *  字节数组转十六进制字符串
      */
     public static String bytesToHex(byte[] buf) {
+        return bytesToHex(buf, "");
+    }
+
+    /**
+     *  字节数组转十六进制字符串，字节之间插入指定的分隔符
+     */
+    public static String bytesToHex(byte[] buf, String separator) {
         if (buf == null){ return null; }
         if (buf.length == 0){ return ""; }
         StringBuilder sb = new StringBuilder(buf.length);
         String tmp = "";
         for (int i = 0; i < buf.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             tmp = Integer.toHexString(0xFF & buf[i]);
             if (tmp.length() < 2) {
                 sb.append(0);
